A ZStack payload that leaves out `children` cannot be read today: the serializer treats the list as required and fails with a missing-field error, even where an absent list could only mean a stack with no layers. `styles` may already be left out in the same payload.

Let whoever builds the serializer opt in to optional children. With that choice, absent children read as an empty list, the descriptor reports the element as optional, and an empty list is left out on writing unless the format asks for defaults. Without it, reading and writing stay exactly as they are.

The serializer treats its two elements differently. The descriptor registers `styles` with the optional flag set to true and `children` with it set to false. After `endStructure`, `deserialize` checks the 0x00000002 bit of `bitMask0` and calls `throwMissingFieldException` if that bit is not set. So an absent `styles` becomes null, while an absent `children` stops the whole decode.

That strictness is a sensible default, because a missing list can be the sign of a broken payload. But some producers drop empty collections to save space, and for their output an absent `children` has one reasonable reading, which is a stack with no layers. Nothing in the constructor lets a caller say so, since it takes only `childSerializer` and `stylesSerializer`. That is the gap I want to close.

I do not want to relax the rule for everybody. `PairSerializerFactory` builds this class from two serializers passed by position, and whatever goes through it should keep rejecting incomplete input. A third constructor parameter, `childrenOptional`, with a default of false keeps that call compiling and keeps its results the same. Callers that know their source drops empty lists can pass true.

The requirement shows up in three places that have to agree: the flag given to `addElement`, the mask tested after decoding, and the condition for writing. If I changed only the mask check, the descriptor would still announce `children` as required, and any format or tool that consults the descriptor would get the wrong answer. So the same constructor value has to drive all three.

For the mask I prefer a small private property, `requiredMask`, over a second condition around the existing check. It holds 0x00000002 in the strict case and 0 in the optional case. The check then compares `bitMask0 and requiredMask` with `requiredMask`, which can never fail when the mask is 0. The same property goes to `throwMissingFieldException`, so the test and the error cannot disagree about what is required.

Take input that holds only `styles`, which leaves `bitMask0` at 0x1. Under the present lines, 0x1 and 0x2 gives 0, which differs from 0x2, so `children` is reported missing. Under the new lines with the default argument, `requiredMask` is 0x2 and the outcome is identical. With `childrenOptional` set to true, `requiredMask` is 0, the comparison is 0 against 0, and decoding goes on to build the model with the decoded styles and an empty list.

An empty structure behaves in the same way. The mask is 0, so today it fails on `children`. With the option it produces a model whose `styles` is null and whose `children` is empty, which is the full set of fallbacks for this type.

The construction of the model has to change as well. Today it casts `local1` to `List<T>`, and the comment beside the cast justifies it by the mask check. Once the check may let a missing list through, that argument no longer holds in every case, and the cast to a non-null type would throw on the null. Falling back to `emptyList()` is correct for the optional case. In the strict case the fallback is never reached, because the exception comes first.

Writing needs the matching rule. At present `children` is encoded unconditionally, whereas `styles` is encoded when it is non-null or when `shouldEncodeElementDefault` returns true for index 0. Once an absent list means an empty one, the empty list is the default value of `children`, so I apply the same convention at index 1. In the strict case the first operand, `!childrenOptional`, is true, so the list is always written and `shouldEncodeElementDefault` is not even asked about index 1.

As an example, consider a model with null `styles` and no children, written by a JSON format that does not ask for defaults. Today the output is `{"children":[]}`, and the default argument keeps it so. With the option on, both elements are skipped and the output is `{}`, which the same serializer reads back as an equal pair of values. If the format does ask for defaults, both elements are written in either mode.

I considered making the option affect reading only. That would leave a descriptor that calls the element optional beside an encoder that ignores the format's choice about defaults, although `styles` a few lines earlier respects it. The cost of the symmetric rule is that a strict reader rejects output in which an empty list was left out. Both ends therefore have to agree before the option is turned on, and the KDoc should say that plainly.

The option concerns absence, not an explicit null. The list type itself stays non-nullable, so a null given for `children` probably still fails in the list serializer, unless the format has its own setting that turns nulls into defaults for optional elements. I leave that to the format, because a null list and a missing list are different statements by the producer.

Initialization order deserves a glance, since the descriptor is built while the object is being constructed. `childrenOptional` is a constructor property, so it is assigned before the `descriptor` initializer runs, and the `apply` block reads the real value. `requiredMask` depends only on that same property and is declared ahead of the descriptor, so it is safe too.

Tests should pin down both modes. With the default argument, input without `children` must still raise the missing-field error, and an empty list must still be written. With the option, the `styles`-only input and the empty structure must decode to an empty list, a non-empty list must survive a round trip, and an empty list must be omitted or written according to the format's setting for defaults. One more assertion should check that `isElementOptional(1)` on the descriptor follows the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a ZStackModel as a two-element structure: a nullable styles layout at index 0
- * and a required children list at index 1, using the element serializers it is built with. The
- * descriptor, childSerializers and both decode paths must keep that index order. deserialize
- * records each element it sees as a bit in a mask and rejects input whose mask lacks the children
- * bit. serialize skips a null styles value unless the format asks for defaults, and always writes
- * children.
+ * and a children list at index 1, using the element serializers it is built with. The children
+ * list is required unless the serializer is built with childrenOptional, which makes an absent
+ * list and an empty list mean the same. The descriptor, childSerializers and both decode paths
+ * must keep that index order. deserialize records each element it sees as a bit in a mask and
+ * rejects input whose mask lacks a required bit. serialize skips a null styles value unless the
+ * format asks for defaults. It always writes children, except that childrenOptional lets it skip
+ * an empty list under the same rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,21 +26,34 @@
 /**
  * childSerializer handles each list entry and stylesSerializer the styles type inside
  * ConditionalStyleTransition; typeParametersSerializers reports them back in that order.
+ *
+ * childrenOptional makes the empty list the default value of children: input without the element
+ * decodes to an empty list, and an empty list is left out of the output unless the format asks for
+ * defaults. A serializer built without it rejects such output, so both ends have to agree on the
+ * setting. It is off by default, which keeps children required.
  */
 internal class ZStackModelSerializer<T : Any, U : Any>(
     private val childSerializer: KSerializer<T>,
     private val stylesSerializer: KSerializer<U>,
+    private val childrenOptional: Boolean = false,
 ) : GeneratedSerializer<ZStackModel<T, U>> {
+    /**
+     * The bits that deserialize must have seen: the children bit, or none when children is
+     * optional. Styles never counts as required.
+     */
+    private val requiredMask: Int = if (childrenOptional) 0x00000000 else 0x00000002
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.raltetia.network.model.ZStackModel",
             this,
             2,
         ).apply {
-            // Marking styles as optional and children as required tells formats which element may
-            // be absent from input.
+            // The flags tell formats which element may be absent from input: styles always may,
+            // children only when the serializer is built with childrenOptional. They must agree
+            // with requiredMask.
             addElement("styles", true)
-            addElement("children", false)
+            addElement("children", childrenOptional)
         }
 
     /**
@@ -118,17 +133,18 @@
         }
 
         composite.endStructure(descriptor)
-        // "children" is required; "styles" falls back to null
-        if ((bitMask0 and 0x00000002) != 0x00000002) {
-            // Example: input holding only styles leaves the mask at 0x1, and 0x1 and 0x2 gives 0,
-            // so children is reported missing.
-            throwMissingFieldException(bitMask0, 0x00000002, descriptor)
+        // "children" is required unless childrenOptional is set; "styles" falls back to null
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: input holding only styles leaves the mask at 0x1. With a required mask of
+            // 0x2, 0x1 and 0x2 gives 0, so children is reported missing. With a required mask of
+            // 0 the comparison always holds and this branch is never taken.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
-        // The cast holds because the mask check guarantees that children was decoded, while styles
-        // stays null if it never appeared.
+        // The empty list is only reached with childrenOptional, because the mask check otherwise
+        // guarantees that children was decoded. Styles stays null if it never appeared.
         return ZStackModel(
             styles = local0,
-            children = local1 as List<T>,
+            children = local1 ?: emptyList(),
         )
     }
 
@@ -139,6 +155,7 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val style = obj.styles
+        val children = obj.children
         // Styles is written when it is non-null or when the format asks for defaults, so a null
         // styles is otherwise omitted.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || style != null) {
@@ -153,14 +170,20 @@
             )
         }
 
-        // Children is required, so it is written unconditionally after styles, which keeps the
-        // index order.
-        composite.encodeSerializableElement(
-            descriptor,
-            1,
-            ArrayListSerializer<T>(childSerializer),
-            obj.children,
-        )
+        // A required children list is written unconditionally. An optional one follows the rule for
+        // styles: it is written when it is non-empty or when the format asks for defaults. Either
+        // way it comes after styles, which keeps the index order.
+        if (!childrenOptional ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            children.isNotEmpty()
+        ) {
+            composite.encodeSerializableElement(
+                descriptor,
+                1,
+                ArrayListSerializer<T>(childSerializer),
+                children,
+            )
+        }
         composite.endStructure(descriptor)
     }
 
